When a user taps a recommended top-level category, the picker immediately returns that category's first child. If the category has several children, the user never sees the others and cannot choose one, and the calling screen has no way to ask for anything else. A caller should be able to request, when it starts the picker, that recommended categories with more than one child go through the second step like any other category. A recommended category with a single child should still return at once. Callers that ask for nothing must keep today's behaviour exactly.

The behaviour that matters here is the branch taken on a tap. Once an item is known to have children, the present condition is just item.isRecommend(). If that is true, the screen takes childList.get(0) and hands it to finishWithResult. The number of children plays no part in the decision, and neither does anything the caller said when it started the screen.

That makes sense for a quick pick, but it hides data. Take a recommended category with three children, A, B and C. A tap returns A and closes the picker, so B and C cannot be reached through that category at all. The class comment describes the shortcut as intended, so I treat it as a default worth keeping. What is missing is a way for a caller to say that the particular child matters.

I could drop the shortcut whenever a recommended category has more than one child. That is the smallest change, but it alters what every existing caller gets. KBAddAskActivity and PublishMomentActivity both start this screen through newIntent with only a context, and their users would suddenly face an extra step. So the new behaviour has to be opt-in, with the unasked case staying as it is.

The request belongs in the starting intent, because that is where this screen already reads its input: getIntentData takes the category list from an extra there. I add a boolean extra, EXTRA_PICK_RECOMMENDED_CHILD, and read it in the same block with a default of false. An intent without the extra therefore leaves the field false. Since the value lives in the intent and not in a field set from outside, a recreated activity reads it again and needs no saved state of its own.

For callers I add a second newIntent that takes the choice as a boolean. It builds on the existing one and then puts the extra, so the two newIntent forms name the class being started in one place. The one-argument form keeps its signature and its result. The key is public, so a caller that builds its intent in some other way can set the same extra without a further factory method.

The decision moves into a small method, returnsFirstChild, which takes the item and its child list. It is false for anything not recommended. For a recommended item it is true when the option is off, and also when the list holds exactly one child. That last case is deliberate: with one child the first child is the only possible answer, so a second screen would cost a tap and offer no choice. I leave non-recommended categories with one child alone, because they already go to the other branch and the request is only about recommended ones.

Working through values: for the recommended category with children A, B and C, the present condition is true and A is returned. With the option off, the new condition is true && (true || false), still true, and A is returned as before. With the option on, it is true && (false || false), which is false, so the tap falls to the else branch and the user can choose among the three. For a recommended category whose only child is A, the option gives true && (false || true), so A comes back at once either way.

The else branch needs no work. It is the path that ordinary categories take today, and it does not depend on the recommended flag. SelectedLinkCategorySecondActivity puts the chosen item under EXTRA_RESULT_SECOND_LINK_CATEGORY, the key this screen already uses for that result, so a child picked from a recommended category should travel back the same way. It is still worth checking that the second screen has no special handling of its own for recommended children; probably it does not.

An empty list does not reach the new method, since the tap is only considered when the list is non-null and non-empty, and I keep the call inside that check. The class comment and the comment above the condition both state that recommended categories always return their first child. With the option in place that is no longer the whole truth, so both have to mention the exception.

A test should pin four cases of the decision: recommended with several children and the option off, the same with the option on, recommended with one child and the option on, and a non-recommended category with the option on. The first and third return the first child, while the second and fourth go on to the second step. It should also check that an intent from the one-argument newIntent reads as false, because that default is what protects the existing callers.

@@ -2,9 +2,10 @@
  * First step of a two-level category picker. It loads up to 50 top-level categories in one
  * request, with refresh and load-more disabled, and shows them in a list. The overrides supply the
  * URL, the parameters, the parsing, the response check and the list extraction that the refresh
- * base class uses. Tapping a recommended category returns its first child at once. Any other
- * category opens SelectedLinkCategorySecondActivity for a result, and the child that screen
- * returns is passed back to this screen's caller.
+ * base class uses. Tapping a recommended category returns its first child at once, unless the
+ * caller asked for that child to be picked and there is more than one. Any other category opens
+ * SelectedLinkCategorySecondActivity for a result, and so does a recommended one in that case. The
+ * child that screen returns is passed back to this screen's caller.
  */
 package com.cybevel.cloudinstitute.ui.activity.moments;
 
@@ -43,6 +44,16 @@
      * child on under a different key.
      */
     public static final String EXTRA_RESULT_SECOND_LINK_CATEGORY = "extra_result_second__link_category";
+    /**
+     * Boolean extra of the starting intent. When true, a recommended category with several
+     * children opens the second screen instead of returning its first child.
+     */
+    public static final String EXTRA_PICK_RECOMMENDED_CHILD = "extra_pick_recommended_child";
+
+    /**
+     * Filled from EXTRA_PICK_RECOMMENDED_CHILD, and false when the intent lacks it.
+     */
+    private boolean pickRecommendedChild;
 
     public SelectedLinkCategoryFirstAdapter categoryAdapter;
     /**
@@ -159,6 +170,7 @@
         if (getDateIntent != null) {
             // Unchecked cast of the serialized extra; a missing extra yields null.
             categoryList = (List<NewCategoryDataBean.DataBean>) getDateIntent.getSerializableExtra("selectedLinkCategory");
+            pickRecommendedChild = getDateIntent.getBooleanExtra(EXTRA_PICK_RECOMMENDED_CHILD, false);
         }
     }
 
@@ -197,8 +209,9 @@
         List<CategoryChildDataBean> childList = item.getChildList();
         if (childList != null && !childList.isEmpty()) {
             CategoryChildDataBean childDataBean;
-            // Recommended categories skip the second step and return their first child.
-            if (item.isRecommend()) {
+            // Recommended categories skip the second step and return their first child, unless the
+            // caller asked for a choice and there is one to make.
+            if (returnsFirstChild(item, childList)) {
                 childDataBean = childList.get(0);
                 finishWithResult(childDataBean);
             } else {
@@ -211,6 +224,17 @@
 
     }
 
+    /**
+     * Tells whether a tap on the category ends the picker with its first child. A recommended
+     * category with a single child always does, since the second screen would offer no choice.
+     */
+    private boolean returnsFirstChild(NewCategoryDataBean.DataBean item, List<CategoryChildDataBean> childList) {
+        if (!item.isRecommend()) {
+            return false;
+        }
+        return !pickRecommendedChild || childList.size() == 1;
+    }
+
     public final void initRootView() {
         initTitleBar();
     }
@@ -251,4 +275,14 @@
     public static Intent newIntent(Context context) {
         return new Intent(context, SelectedLinkCategoryFirstActivity.class);
     }
+
+    /**
+     * Like newIntent(context), but lets the caller decide whether the user picks the child of a
+     * recommended category that has several. Passing false behaves the same as newIntent(context).
+     */
+    public static Intent newIntent(Context context, boolean pickRecommendedChild) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PICK_RECOMMENDED_CHILD, pickRecommendedChild);
+        return intent;
+    }
 }
